The only way a caller can learn whether a KuaiShou ad position is handled today is to call the factory and see whether it returns null. That call already builds a full loader for every supported type, just to answer a yes/no question. Callers that only want to filter or validate position configs before loading should be able to ask whether a source/config pair would produce a loader, or whether a given ad type is supported, without building anything. The answer must match what the factory would actually return. The source-type string the factory matches should also be available to callers.

Today createAdLoader does two jobs at once: it decides whether a source and position config belong to this factory, and it constructs the matching loader. A null source becomes the empty string and a null sid becomes -1. The source type must then equal "KuaiShou" exactly, and a switch over adType constructs one of nine loaders for cases 1, 2, 3, 4, 5, 7, 9, 10 and 11. Everything else leaves adWorker null. The header comment tells callers to check the result for null, and that is the only signal of support the class offers.

That is awkward for any caller that wants the answer without the object. Each of those loader constructors takes a Context, a listener and worker params, so constructing one just to throw it away is at best wasteful. It may also have side effects I would rather not trigger during a validation pass. The supported set is also written only as switch labels, so nobody outside the class can see which types are covered.

I will add two static queries beside the factory method. isSupportedAdType(int) answers for a bare ad type. canCreateAdLoader(AdSource, PositionConfigItem) answers for the same pair that createAdLoader receives. I will also pull the "KuaiShou" literal into a public constant, SOURCE_TYPE, so the factory and the query compare against one value and callers can reuse it. The comparison stays exact and case-sensitive, as the existing comment says, and I will point that comment at the constant.

The code offers another route: rewrite createAdLoader so that it checks canCreateAdLoader first and keeps the switch only for construction. That would put the decision in one place. But it would also touch the code that decides how the method behaves on odd inputs. In particular, createAdLoader calls sourceType.equals(...) on whatever getSourceType returns, so a non-null source that reports a null type throws rather than returning null. I do not want to touch that. So createAdLoader keeps its switch, and isSupportedAdType keeps a parallel list of case labels. I will add comments on both sides saying the two lists must stay in step.

For the pair query, I copy the factory's own handling of nulls exactly. source == null maps to "" and sid == null maps to -1. Then I call sourceType.equals(SOURCE_TYPE), with the variable on the left as the factory does, and feed the type to isSupportedAdType. The query then returns true exactly when createAdLoader would return a non-null loader. That includes the case where getSourceType returns null: both methods throw a NullPointerException there instead of disagreeing. The whole promise is parity, and a query that said false where the factory throws would break it.

Some examples. Take source type "KuaiShou" with adType 9. createAdLoader returns a KsRewardVideoWorker, as it does now, and canCreateAdLoader returns true. With adType 6 or 8 under the same source, createAdLoader still returns null and canCreateAdLoader returns false. isSupportedAdType(6) is false and isSupportedAdType(11) is true. A null sid with source "KuaiShou" gives -1, so the factory returns null and the query returns false. A source type of "kuaishou" fails the exact match in both methods.

No existing behaviour changes. createAdLoader compares against a constant that holds the same string literal, its switch and constructor arguments stay as they are, and it returns the same value. The new members are additions to a public class, so every existing call site compiles unchanged. Apart from the sourceType comparison and the comment above it, the only code changes are the new constant at the top of the class and the two new methods after createAdLoader. The header comment gains a sentence pointing callers to the queries as the way to check support without building a loader. The comment about types 6 and 8 gains a note that isSupportedAdType must mirror the switch.

A test should hold the two lists together. For every int from -1 through 12, and with a source reporting "KuaiShou", isSupportedAdType(t) should equal whether createAdLoader returns non-null. canCreateAdLoader should agree with it, including for a null source and a null sid. Another case should check that a different source type, or a different casing of the same one, gives false for every type. If someone later adds a case to the switch without adding it to isSupportedAdType, the loop fails at that type.

The remaining risk is the duplicated list drifting over time. The comments on both sides and the parity test cover that for now. If the list grows much further, the next step would be a table shared by both methods. That is more restructuring than this feature needs.

@@ -2,7 +2,8 @@
  * Picks the concrete ad loader for a KuaiShou ad position. The source type must equal "KuaiShou",
  * and then the position config's ad type selects one of nine loader classes, each built with the
  * same six arguments. Any other source, or an ad type with no case, leaves the result null, so
- * callers must check what comes back.
+ * callers must check what comes back. To ask whether a source and config would produce a loader
+ * without constructing one, use canCreateAdLoader or isSupportedAdType; they follow the same rules.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class KuaiShouAdLoaderFactory {
 
+    // The only source type this factory handles; it is matched exactly and case-sensitively.
+    public static final String SOURCE_TYPE = "KuaiShou";
+
     public static AdLoader createAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem sid,
                                           IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         AdLoader adWorker = null;
@@ -27,10 +31,10 @@
         // A null config maps to -1, which no case matches. For example, a null sid with source
         // "KuaiShou" still returns null.
         int adType = sid != null ? sid.getAdType() : -1;
-        // The comparison is exact and case-sensitive, so "kuaishou" would not match.
-        if (sourceType.equals("KuaiShou")) {
+        // The comparison against SOURCE_TYPE is exact and case-sensitive, so "kuaishou" would not match.
+        if (sourceType.equals(SOURCE_TYPE)) {
                 // Ad types 6 and 8, like any value outside the listed cases, have no branch and
-                // leave adWorker null.
+                // leave adWorker null. isSupportedAdType must list exactly the same cases.
                 switch (adType) {
                     case 1:
                         adWorker = new InteractionAdLoader(context, source, sid, adListener, adWorkerParams, positionId);
@@ -72,4 +76,31 @@
         return adWorker;
     }
 
+    // True when createAdLoader has a loader for this ad type. Keep these cases in step with the
+    // switch in createAdLoader.
+    public static boolean isSupportedAdType(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True exactly when createAdLoader would return a non-null loader for this source and config,
+    // without constructing one. Nulls are mapped the same way createAdLoader maps them.
+    public static boolean canCreateAdLoader(AdSource source, PositionConfigBean.PositionConfigItem sid) {
+        String sourceType = source != null ? source.getSourceType() : "";
+        int adType = sid != null ? sid.getAdType() : -1;
+        return sourceType.equals(SOURCE_TYPE) && isSupportedAdType(adType);
+    }
+
 }
